Display names for the six dictionary-backed enums are loaded in a single sweep, so one failed lookup leaves every dictionary after it without its names. The console then says the table was not found, whatever really went wrong. Each dictionary should load on its own at startup, so that a failure costs only that one, and the console should say which dictionary failed and why. It should also be possible to refresh a single dictionary by its prefix while the application runs, with a failure or an unsupported prefix reported to the caller.

The present loadEnumNames is a row of six loops, one per DataDict enum, and every loop does the same thing. It builds a code from a prefix and the constant's number plus 1000, asks dataDictService.getById for the row, and copies getEnumName onto the constant when a row comes back. The loops differ only in the enum type, the prefix, and whether the number comes from getIndex or ordinal.

The trouble is where failures are handled. None of the loops catches anything. The only try sits in createDataDict, around the whole of loadEnumNames, so the first exception from any lookup ends the entire sweep. How much is lost depends only on where in the method the failure falls: early on it costs nearly everything, late it costs little.

The report does not help either. createDataDict catches Throwable and prints "table cr_datadict not found." without using the exception. A lost connection, a mapping error on one row and a table that really is absent all give the same sentence, and the sentence names a cause the code has not established. Nor does it tell which enum was being read.

Take a concrete case. A ReportStatus constant with index 5 is looked up as "10001005". Suppose that call throws. Today the constants visited before it keep their new names, the rest of ReportStatus is skipped, the console print of the _0 name never runs, and the other five enums are not looked up at all. With the new lines the remainder of ReportStatus is still lost, but the console gets "cr_datadict names for prefix 1000 not loaded: " followed by the exception, and ReportAuditStatus is tried next, then the other four.

The second need follows from the same structure. Since all six loops live in one private method, there is no way to ask for just one of them. Calling the public createDataDict again would repeat every lookup, and it swallows any failure, so a caller that had just renamed a dictionary entry could not tell whether the refresh took. If the unit of loading is one dictionary, startup and refresh can share it.

So I make a public reloadDataDict that takes a prefix and loads the matching enum. createDataDict becomes a loop over the six prefixes, in the order the enums are read today, with the try inside the loop. The prefix constants already identify the dictionaries, which makes them the natural argument and spares callers a second set of identifiers.

I considered simply wrapping each of the six loops in its own try. That would cure the startup problem, but it would add six more copies of the same handler to a method that already repeats itself, and it would leave refresh unsolved. I also considered catching inside the lookup, so that one bad row would cost one name. With the table absent, that would mean a failing call and a console line for every single constant, which is far too noisy. One dictionary is the better grain.

A fully generic loop would be neater still, but nothing in these loops suggests that the enums share a type declaring setName and getIndex, and two of them use ordinal instead. Passing method references would get round that, yet it ties the class to a Java 8 source level, and I have not confirmed the project builds at that level. A chain of branches on the prefix keeps each enum statically typed and works on older levels too.

What can be shared safely is the lookup itself. A small private findRow takes the prefix and the number, returns null for a negative number without calling the service, and otherwise builds the code exactly as the loops do. Index 0 under "1000" still gives "10001000". I return the row rather than the name on purpose: today a row whose enum name is null still has that null written through setName, and returning only the name would blur that case with a missing row.

The two entry points treat failure differently, and deliberately so. At startup a dictionary problem must not stop the bean from being created, so createDataDict keeps catching Throwable. In reloadDataDict somebody is waiting for an answer, so exceptions simply pass through. A prefix that matches none of the six branches, "9999" or null for instance, gives an IllegalArgumentException quoting the value, because returning quietly would look like a successful refresh. Comparing as constant.equals(argument) means null falls through to that branch without a special case.

A reload overwrites; it does not reset. If a row has been deleted since the last load, getById presumably returns null and the constant keeps the name it last received, just as a missing row leaves a name alone now. Likewise a failure halfway through a dictionary leaves the earlier constants renamed and the later ones as they were. I keep both rules and state them in the comment on reloadDataDict, since restoring the built-in names would need them remembered somewhere first.

There are costs to accept. When the table is really missing, startup now prints six lines instead of one, and when the database does not answer, it may wait for six failing lookups rather than one. Both are bounded by the number of dictionaries, and each line now carries its prefix and the exception. The old sentence disappears, so anything that searches the console output for it would have to be adapted. The print of the _0 name stays with the ReportStatus branch, which means it also appears on every reload of that dictionary.

Two things still need checking outside this class. If the service behind getById caches rows, a reload could return the old name until that cache is cleared. And the name fields on the enum constants are probably plain fields, so a request thread may see a refreshed name slightly late. Neither affects startup, and for display text the delay is tolerable.

A test with a stubbed DataDictServiceI should pin down the isolation first: make getById throw for "10001000", run createDataDict, and check that ReportAuditStatus constants still receive their names and no exception escapes. A second should call reloadDataDict with ReportStatus_2 and check that only codes starting with "1000" are requested and that a changed row reaches the constant. Two more should check that a service exception reaches the caller of reloadDataDict and that "9999" is refused. Because enum constants are shared across the whole JVM, each test has to put the names back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills in the display names of six DataDict enums from the dictionary table once, when Spring
- * finishes building this bean. Each constant's code is a fixed prefix followed by its number plus
+ * Fills in the display names of six DataDict enums from the dictionary table: all six when Spring
+ * finishes building this bean, and any one of them again when reloadDataDict is called with its
+ * prefix. Each constant's code is that fixed prefix followed by its number plus
  * 1000, looked up through DataDictServiceI.getById. A row that is found has its enum name written
  * onto the constant through setName, and a missing row leaves the constant's name as it was.
  */
@@ -59,100 +60,93 @@
 	private DataDictServiceI dataDictService;
 
 	/**
-	 * 读取所有枚举名称
+	 * Looks up the row of one enum constant. Example: number 0 under prefix "1000" looks up
+	 * "10001000", and number 5 looks up "10001005". A negative number gives null without a lookup.
 	 */
-	private void loadEnumNames() {
-		DataDict.ReportStatus[] val = DataDict.ReportStatus.values();
-		for (int i = 0; i < val.length; i++) {
-			DataDict.ReportStatus enumVal = val[i];
-			if (enumVal.getIndex() > -1) {
-				// Example: a ReportStatus constant with index 0 looks up "1000" + "1000" =
-				// "10001000", and index 5 looks up "10001005". Constants with a negative index are
-				// skipped.
-				String code = ReportStatus_2.concat(String.valueOf(enumVal.getIndex() + 1000));
-				CrDataDict dataDict = dataDictService.getById(code);
+	private CrDataDict findRow(String dictPrefix, int number) {
+		if (number < 0) {
+			return null;
+		}
+		return dataDictService.getById(dictPrefix.concat(String.valueOf(number + 1000)));
+	}
+
+	/**
+	 * 重新读取一个字典的枚举名称
+	 * <p>
+	 * A constant whose row is missing keeps the name it has. An exception from a lookup reaches the
+	 * caller, and names set before it stay set.
+	 *
+	 * @param dictPrefix the prefix constant of one of the six loaded dictionaries
+	 * @throws IllegalArgumentException if no enum is loaded for the prefix
+	 */
+	public void reloadDataDict(String dictPrefix) {
+		if (ReportStatus_2.equals(dictPrefix)) {
+			for (DataDict.ReportStatus enumVal : DataDict.ReportStatus.values()) {
+				CrDataDict dataDict = findRow(dictPrefix, enumVal.getIndex());
 				if (dataDict != null) {
 					enumVal.setName(dataDict.getEnumName());
 				}
 			}
-		}
-		// Prints the name of the first ReportStatus constant to the console after that loop.
-		System.out.println(DataDict.ReportStatus._0.getName());
-
-		DataDict.ReportAuditStatus[] val2 = DataDict.ReportAuditStatus.values();
-		for (int i = 0; i < val2.length; i++) {
-			DataDict.ReportAuditStatus enumVal = val2[i];
-			if (enumVal.getIndex() > -1) {
-				String code = ReportAuditStatus_2.concat(String.valueOf(enumVal.getIndex() + 1000));
-				CrDataDict dataDict = dataDictService.getById(code);
+			// Prints the name of the first ReportStatus constant to the console after that loop.
+			System.out.println(DataDict.ReportStatus._0.getName());
+		} else if (ReportAuditStatus_2.equals(dictPrefix)) {
+			for (DataDict.ReportAuditStatus enumVal : DataDict.ReportAuditStatus.values()) {
+				CrDataDict dataDict = findRow(dictPrefix, enumVal.getIndex());
 				if (dataDict != null) {
 					enumVal.setName(dataDict.getEnumName());
 				}
 			}
-		}
-
-		DataDict.RecMessageStatus[] val3 = DataDict.RecMessageStatus.values();
-		for (int i = 0; i < val3.length; i++) {
-			DataDict.RecMessageStatus enumVal = val3[i];
-			if (enumVal.getIndex() > -1) {
-				String code = RecMessageStatus_2.concat(String.valueOf(enumVal.getIndex() + 1000));
-				CrDataDict dataDict = dataDictService.getById(code);
+		} else if (RecMessageStatus_2.equals(dictPrefix)) {
+			for (DataDict.RecMessageStatus enumVal : DataDict.RecMessageStatus.values()) {
+				CrDataDict dataDict = findRow(dictPrefix, enumVal.getIndex());
 				if (dataDict != null) {
 					enumVal.setName(dataDict.getEnumName());
 				}
 			}
-		}
-
-		DataDict.RecMessageType[] val5 = DataDict.RecMessageType.values();
-		for (int i = 0; i < val5.length; i++) {
-			DataDict.RecMessageType enumVal = val5[i];
-			if (enumVal.getIndex() > -1) {
-				String code = RecMessageType_2.concat(String.valueOf(enumVal.getIndex() + 1000));
-				CrDataDict dataDict = dataDictService.getById(code);
+		} else if (RecMessageType_2.equals(dictPrefix)) {
+			for (DataDict.RecMessageType enumVal : DataDict.RecMessageType.values()) {
+				CrDataDict dataDict = findRow(dictPrefix, enumVal.getIndex());
 				if (dataDict != null) {
 					enumVal.setName(dataDict.getEnumName());
 				}
 			}
-		}
-
-		DataDict.ReportPageStatus[] val6 = DataDict.ReportPageStatus.values();
-		for (int i = 0; i < val6.length; i++) {
-			DataDict.ReportPageStatus enumVal = val6[i];
+		} else if (ReportPageStatus_2.equals(dictPrefix)) {
 			// These two enums use ordinal instead of getIndex. An ordinal is never negative, so
 			// every constant is looked up, the first one as its prefix plus "1000".
-			if (enumVal.ordinal() > -1) {
-				String code = ReportPageStatus_2.concat(String.valueOf(enumVal.ordinal() + 1000));
-				CrDataDict dataDict = dataDictService.getById(code);
+			for (DataDict.ReportPageStatus enumVal : DataDict.ReportPageStatus.values()) {
+				CrDataDict dataDict = findRow(dictPrefix, enumVal.ordinal());
 				if (dataDict != null) {
 					enumVal.setName(dataDict.getEnumName());
 				}
 			}
-		}
-
-		DataDict.PageStatusClass[] val7 = DataDict.PageStatusClass.values();
-		for (int i = 0; i < val7.length; i++) {
-			DataDict.PageStatusClass enumVal = val7[i];
-			if (enumVal.ordinal() > -1) {
-				String code = PageStatusClass_2.concat(String.valueOf(enumVal.ordinal() + 1000));
-				CrDataDict dataDict = dataDictService.getById(code);
+		} else if (PageStatusClass_2.equals(dictPrefix)) {
+			for (DataDict.PageStatusClass enumVal : DataDict.PageStatusClass.values()) {
+				CrDataDict dataDict = findRow(dictPrefix, enumVal.ordinal());
 				if (dataDict != null) {
 					enumVal.setName(dataDict.getEnumName());
 				}
 			}
+		} else {
+			throw new IllegalArgumentException("no enum names for dictionary prefix " + dictPrefix);
 		}
 	}
 
 	/**
-	 * Any Throwable from loading, including a missing table, is caught and reported with one
-	 * console line, so bean creation still succeeds; names set before the failure stay set.
+	 * Loads the six dictionaries one after another. Any Throwable from one of them, including a
+	 * missing table, is caught and reported with one console line, and the next one is still
+	 * loaded, so bean creation succeeds; names set before the failure stay set.
 	 */
 	@PostConstruct
 	public void createDataDict() {
+		String[] dictPrefixes = { ReportStatus_2, ReportAuditStatus_2, RecMessageStatus_2,
+				RecMessageType_2, ReportPageStatus_2, PageStatusClass_2 };
 
-		try {
-			loadEnumNames();
-		} catch (Throwable ex) {
-			System.out.println("table cr_datadict not found.");
+		for (String dictPrefix : dictPrefixes) {
+			try {
+				reloadDataDict(dictPrefix);
+			} catch (Throwable ex) {
+				System.out.println("cr_datadict names for prefix " + dictPrefix + " not loaded: " + ex);
+			}
 		}
 	}
 }
